The two helpers that act out Google and Facebook sign-in in the account tests each carry their own copy of the same opening steps: tapping the button, taking the activity started for a result, and removing that screen from the application's queue. Only the Facebook copy explains why the queue must be cleared, so the step looks pointless in the Google one and could easily be dropped from either. Those steps should exist once, with the reason beside them. Every existing check, and what each sign-in hands back to the screen, must stay as it is.

Both facebookSignIn and googleSignIn begin with the same three actions. They find a button and call performClick on it, they read shadowOf(this).nextStartedActivityForResult into asked, and they read nextStartedActivity from the application's shadow and discard the value. The only difference between the two openings is the view id, R.id.fb_btn_login in one and R.id.google_login in the other. Everything specific to a service comes afterwards: the request and token for Facebook, the check on SignInHubActivity and the chosen account for Google.

The third action is the one that makes the duplication a hazard. A bare property read whose value is thrown away looks like dead code. The Facebook copy has a comment saying that it keeps a later read of the queue from returning the screen that the helper answers itself. The Google copy has only a short trailing remark. Someone tidying googleSignIn could remove the read, and the test would then probably pick up Google's own screen where it expects the app's next one. Keeping the steps in one place lets the explanation stand next to the only read there is.

I extract an Activity extension, tapSignIn, that takes the button's id, does the three actions in their present order and returns the Intent of the screen that was started. Returning the Intent is enough, because both helpers use asked only through asked.intent: Facebook reads a bundle extra from it, Google reads its component, and both pass it to receiveResult. It also needs no new import, whereas declaring the shadow's own result type as the return type would. The four uses of asked.intent therefore become plain asked.

I considered going further and sharing the answering half as well, since both helpers call receiveResult. The two calls differ in ways that matter, though. Facebook always answers with RESULT_OK and then asserts that the current access token belongs to user "10001". Google chooses between RESULT_OK and RESULT_CANCELED depending on chosen, and then returns proceed(). A common function would need parameters for the result code and the result intent and would add nothing to receiveResult itself, so I leave that half in each helper.

Take googleSignIn(null), the cancelled case. Today it clicks R.id.google_login, takes the started activity, discards one entry from the application's queue, compares the component's class name with SignInHubActivity, and sends RESULT_CANCELED with an empty Intent. With tapSignIn the same click, read and discard happen inside the shared function, the class name comes from asked.component, and the same RESULT_CANCELED and empty Intent go to receiveResult. With "strider@example.com" to "Strider Hill" the result code is RESULT_OK in both versions.

For Facebook, the intent is still searched for the bundle under "com.facebook.LoginFragment:Request", and the parcelable under "request" is read from that bundle. The token result then goes back against that same Intent with RESULT_OK. Because the extras and the result code do not change, the assertion on "10001" after receiveResult checks exactly what it checks today.

The one edge case I look at is a tap that starts nothing for a result. At present asked is then null, and the helper fails when it first reads asked.intent, after the application's queue has been read. In the shared version the failure comes from the return statement of tapSignIn, also after that read. The test still fails, with the stack trace pointing one frame deeper, at the step that actually went wrong, which I find slightly clearer.

No new test is needed, because this is support code for tests, and the sign-in cases that call these helpers exercise tapSignIn through both buttons. What they should continue to pin down is that the Google tap opens SignInHubActivity and that Facebook's token becomes the current one, and both assertions stay in their helpers. I put tapSignIn directly after googleSignIn, and its comments cover the reason for the queue read in terms of either service, so the service-specific comments on that step go away.

@@ -314,16 +314,10 @@
      * what the app asked for (the public profile and the email) handed back to its CallbackManager.
      */
     private fun Activity.facebookSignIn() {
-        // The Facebook login tap starts the login activity for a result, and that activity is read
-        // back here.
-        findViewById<View>(R.id.fb_btn_login).performClick()
-        val asked = shadowOf(this).nextStartedActivityForResult
-        // This takes Facebook's screen off the application's queue of started activities, so a
-        // later read of that queue does not return it.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity // Facebook's screen, answered here
+        val asked = tapSignIn(R.id.fb_btn_login)
         // The LoginClient.Request the SDK put into the intent gives the application id and the
         // permissions to grant back.
-        val request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+        val request = asked.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
         assertTrue(request.permissions.containsAll(listOf("public_profile", "email")))
         // The token grants exactly the requested permissions, under the user id "10001" that the
         // Graph request later uses.
@@ -331,7 +325,7 @@
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
         // The token result goes to the activity's onActivityResult, as it would from Facebook's
         // screen.
-        shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK,
+        shadowOf(this).receiveResult(asked, Activity.RESULT_OK,
             Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
         // This confirms the SDK accepted the result and made the token current.
         assertEquals("10001", AccessToken.getCurrentAccessToken()!!.userId)
@@ -387,11 +381,9 @@
      * (email to display name) handed back in the result intent, or a cancel when null.
      */
     private fun Activity.googleSignIn(chosen: Pair<String, String>?): Activity {
-        findViewById<View>(R.id.google_login).performClick()
-        val asked = shadowOf(this).nextStartedActivityForResult
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity // Google's screen, answered here
+        val asked = tapSignIn(R.id.google_login)
         // The sign-in must start Google's SignInHubActivity, not some other screen.
-        assertEquals(SignInHubActivity::class.java.name, asked.intent.component!!.className)
+        assertEquals(SignInHubActivity::class.java.name, asked.component!!.className)
         val result = Intent()
         if (chosen != null) {
             // The email's hashCode gives an id, so the same email gives the same id on every call.
@@ -403,7 +395,21 @@
         }
         // A chosen account comes back as RESULT_OK with the account extra. A null choice comes
         // back as RESULT_CANCELED with an empty intent.
-        shadowOf(this).receiveResult(asked.intent, if (chosen != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
+        shadowOf(this).receiveResult(asked, if (chosen != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
         return proceed()
     }
+
+    /**
+     * Taps a service's sign-in button and returns the intent of the screen it started for a
+     * result. That screen never opens: the caller answers the intent through receiveResult.
+     */
+    private fun Activity.tapSignIn(button: Int): Intent {
+        findViewById<View>(button).performClick()
+        val asked = shadowOf(this).nextStartedActivityForResult
+        // The application keeps its own queue of started activities, and the service's screen is
+        // in it too. Reading it here takes that screen off the queue, so a later read returns the
+        // app's next screen and not the one the caller answers.
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return asked.intent
+    }
 }
